A hit can be given a ray parameter that is NaN, and nothing complains. Ordered by parameter, such a hit is neither before nor after any other, so picking can silently choose the wrong one. Please refuse NaN with an IllegalArgumentException wherever a parameter is supplied, with a message identifying the hit concerned; infinite values stay legal, and a refused update must leave the hit unchanged. Comparing a hit with something else should also fail clearly: null should raise IllegalArgumentException rather than today's accidental NullPointerException, and the message should name the offending object's class.

The ray parameter is what puts hits in order, and today it goes in unexamined. The three-argument constructor assigns intersection straight to m_parameter, the six-argument one passes ray on through this(ray, p, snap), and setParameter assigns whatever it gets. All three take NaN as readily as 0.5. The field is private, so these are the only ways in that matter, and covering them is enough to make "never NaN" a property of the class.

The damage shows up in le, whose parameter comparison is getParameter() <= hit.getParameter(). Any ordering comparison (<, <=, >, >=) with NaN is false. Take two hits ordered by parameter, one at 0.25 and one at NaN: the first is not le the second, and the second is not le the first. An ordering where neither of two elements precedes the other gives a sort nothing to work with. Depending on the algorithm and the input order, the NaN hit can end up anywhere, including in front of the nearest real one. No exception is raised, so the symptom is a cursor snapping to the wrong thing, far from the arithmetic that went wrong.

With the new lines that state cannot arise. Calling the three-argument constructor with NaN, some point and face 7 currently returns a hit whose parameter is NaN. Afterwards it throws IllegalArgumentException with a message starting "Ray parameter is not a number: snap polygon ID 7", followed by the intersection point. With 0.25 it builds the same hit as before.

The alternative the code suggests is to leave the inputs alone and teach le to place NaN last, for instance through Double.compare. That would give a stable order, but it hides the fault: a hit with a meaningless distance would stay in the results and could still be chosen when it is the only one. It also leaves every other reader of getParameter exposed; RayTraceImpl, for example, stores the value as its first parameter. Refusing the value at the point where it is supplied keeps the stack trace next to the calculation that produced it.

Checking inside le instead would be worse still. By then the origin of the number is lost, and the exception would surface from the middle of a sort, possibly blaming whichever hit happened to be the receiver.

The message deserves some care, because "not a number" alone does not help anyone find the bad geometry. For the six-argument constructor the face is often no use: CtlPointIntersector passes 0 for it, with the index as the id and 9 as the type. If I relied on the check in the shorter constructor, the report would say snap polygon ID 0 and drop the one value that identifies the control point. So the longer constructor checks first, inside the argument list of this(...), where a static method may be called. For NaN with snap 0, id 12 and type 9 the text then reads "snap polygon ID 0, sub-entity ID 12, sub-entity type 9", and the point follows.

The value then passes through the shorter constructor's own test as well. That is one redundant Double.isNaN per hit, which is negligible, and I prefer it to a private third constructor that exists only to skip it. The message text is put together only on failure, so ordinary picking does not pay for string building.

For setParameter I reuse the same check with the hit's current fields. It runs before the assignment, so a rejected call leaves the old parameter in place. A hit at 0.5 that receives NaN today becomes NaN; afterwards it throws and getParameter still returns 0.5. WireMesh calls setParameter with a computed t, so this is a real path and not merely a symmetrical guard.

Infinity stays allowed. Positive infinity compares properly with every finite value and sorts last, and negative infinity sorts first, so neither breaks the ordering. A caller may well use an infinite parameter as a "nothing yet" starting value, and I have no reason to take that away. The documentation should say so explicitly, so that nobody later widens the check to all non-finite numbers by reflex.

The other weak spot is the end of le. For an argument that is not a hit it calls obj.toString() while building the message, so null never reaches the intended exception and produces a NullPointerException instead; the present comment even admits this. Null is just another argument that is not a hit, so it should get the same IllegalArgumentException, with "Source object is not a hit: null". A caller catching NullPointerException there would notice, but depending on that accident seems unlikely. For other objects the message prints only their own text, which may not reveal what they are. An object of class a.b.Foo whose text is "x" yields "Source object is not a hit: x" now and "Source object is not a hit: a.b.Foo (x)" afterwards. The opening words are kept, so anyone searching logs for them still finds it.

The risk in all this is that a caller currently produces NaN from degenerate input, say a zero-length segment, and gets away with it. That caller will now see an exception. I think that is the right outcome, but the computations behind the offset in MeshBase and the t in WireMesh still have to be checked for divisions that can be zero over zero, and any such case should probably be skipped there before a hit is built.

Tests should pin NaN through both constructors and the setter, including the id and type in the longer constructor's message and the unchanged parameter after a failed set. They should confirm that both infinities are accepted and order at the ends. For le, one case with null and one with a foreign Orderable should check the exception type and the class name in the text.

@@ -22,12 +22,21 @@
 {
     /**
      * Constructor.
-     * @param intersection ray parameter.
+     * @param intersection ray parameter; may be infinite but not NaN.
      * @param point ray intersection point.
      * @param face face ID.
+     * @throws IllegalArgumentException if the ray parameter is NaN.
      */
     public RayHit(double intersection, PAN_CtlPoint point, int face)
     {
+        // NaN compares false with every number, so such a hit would have no place in the order
+        // defined by le. It is refused here, while the face it was computed for is still known.
+        if (Double.isNaN(intersection))
+        {
+            throw new IllegalArgumentException("Ray parameter is not a number: snap polygon ID "
+                    + face + ", intersection point " + point);
+        }
+
         m_parameter = intersection;
         // The point is copied so later changes to the caller's point do not affect this hit; null
         // means the hit has no intersection point.
@@ -40,16 +49,19 @@
 
     /**
      * Constructor.
-     * @param ray ray parameter.
+     * @param ray ray parameter; may be infinite but not NaN.
      * @param p point of intersection.
      * @param snap polygon (face) sub-entity.
      * @param id id from picker.
      * @param type type from picker.
      * @param sp snap point.
+     * @throws IllegalArgumentException if the ray parameter is NaN.
      */
     public RayHit(double ray, PAN_CtlPoint p, int snap, int id, int type, PAN_CtlPoint sp)
     {
-        this(ray, p, snap);
+        // Checked before delegating, because the other constructor cannot report the id and type
+        // from the picker.
+        this(checkParameter(ray, p, snap, id, type), p, snap);
         m_intersectedSubEntityId = id;
         m_intersectedSubEntityType = type;
         // The snap point is copied for the same reason as the intersection point; null leaves the
@@ -68,12 +80,16 @@
     }
 
     /**
-     * Sets the value for ray parameter.
-     * @param parameter the intersection parameter.
+     * Sets the value for ray parameter. If the value is refused, this hit keeps
+     * the parameter it had.
+     * @param parameter the intersection parameter; may be infinite but not NaN.
+     * @throws IllegalArgumentException if the parameter is NaN.
      */
     public void setParameter(double parameter)
     {
-        m_parameter = parameter;
+        // The check throws before the assignment, so a bad value never reaches the field.
+        m_parameter = checkParameter(parameter, m_intersection, m_snapPolygonId,
+                m_intersectedSubEntityId, m_intersectedSubEntityType);
     }
 
     /**
@@ -233,6 +249,9 @@
 
     /**
      * {@inheritDoc}
+     * @param obj the hit to compare with.
+     * @return true if this hit orders before or equal to the other one.
+     * @throws IllegalArgumentException if the argument is null or not a hit.
      */
     public boolean le(Orderable obj)
     {
@@ -251,9 +270,16 @@
             return getParameter() <= hit.getParameter();
         }
 
-        // Only RayHit instances can be compared; a null argument throws a NullPointerException
-        // from the message instead.
-        throw new IllegalArgumentException("Source object is not a hit: " + obj.toString());
+        // Only RayHit instances can be compared. Null gets the same exception as any other
+        // argument that is not a hit, but has no class to name.
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("Source object is not a hit: null");
+        }
+
+        // The class name comes first because the object's own text need not tell what it is.
+        throw new IllegalArgumentException("Source object is not a hit: "
+                + obj.getClass().getName() + " (" + obj + ")");
     }
 
     /**
@@ -302,10 +328,33 @@
         return p;
     }
 
+    /**
+     * Checks that a ray parameter can be used to order hits. Infinite values
+     * pass, since they still compare with every other parameter.
+     * @param parameter the ray parameter to check.
+     * @param p point of intersection, for the message.
+     * @param snap polygon (face) sub-entity, for the message.
+     * @param id sub-entity ID, for the message.
+     * @param type sub-entity type, for the message.
+     * @return the given parameter.
+     * @throws IllegalArgumentException if the parameter is NaN.
+     */
+    private static double checkParameter(double parameter, PAN_CtlPoint p, int snap, int id,
+            int type)
+    {
+        if (Double.isNaN(parameter))
+        {
+            throw new IllegalArgumentException("Ray parameter is not a number: snap polygon ID "
+                    + snap + ", sub-entity ID " + id + ", sub-entity type " + type
+                    + ", intersection point " + p);
+        }
+        return parameter;
+    }
+
     /** selection state. */
     private boolean m_selected;
 
-    /** ray parameter t in P(t) = P1 + t(P2 - P1). */
+    /** ray parameter t in P(t) = P1 + t(P2 - P1); never NaN. */
     private double m_parameter;
 
     /** vue entity with nearest sub-entity ray intersection. */
